The face value on greyed-out coupon rows is fragile. The rated amount is passed through Integer.valueOf before formatting, so an amount with a decimal part, such as 50.00, throws a parse error while the row is bound. Whole amounts pick up locale grouping, so 1500 shows as ¥ 1,500. The discount text can be grouped the same way when its value is numeric. Both amounts should appear as plain figures without grouping, whole values without trailing zeros, and text that is not a number shown as it is. Binding a row must never crash.

Each row in this adapter shows three pieces of coupon data. The rated money goes through MessageFormat.format("¥ {0}", Integer.valueOf(...)). The minus money goes through MessageFormat.format("立减{0}", ...). The info is set directly. The comment above the rated-money line already says that MessageFormat renders an Integer argument with the locale's number format, so 1500 comes out as ¥ 1,500 in an English locale. That is the first weakness. A coupon's face value is a price tag, not a statistic, and the thousands separator depends on the device locale, not on anything the shop decided.

The second weakness is more serious. Integer.valueOf is there to turn the amount into a number. Whatever type getRated_money returns, the call either parses a string or boxes an int. If the amount arrives as text, which is probably the case for a money field from a server bean, then any value with a decimal part such as "50.00" throws NumberFormatException. That happens inside onBindViewHolder, so the whole list crashes. Only whole-number strings survive today.

The condition line has a quieter version of the first problem. If getMinus_money yields a number, MessageFormat groups it too. If it yields text, the text passes through untouched. The two amounts on the same row can end up formatted by different rules.

What I want is one small private helper, formatAmount, that turns any amount value into display text. I use it for both money fields before MessageFormat sees them. The helper takes Object, so the call sites compile whether the getters return a String, an int or a double. A primitive just boxes. Inside, String.valueOf gives me the text form, which I trim and hand to new BigDecimal. BigDecimal accepts plain integers, decimals and exponent forms, and it never involves the locale.

For the output, a whole value should read as a whole number, so "50.00" becomes 50. A value with a real fractional part keeps its digits as written, so "5.50" stays 5.50. I do not want to strip "5.50" down to 5.5, because a currency amount normally keeps its cents. The cleanest way to express this is toBigIntegerExact. It succeeds only when the fractional part is zero, and it throws ArithmeticException otherwise, in which case I fall back to toPlainString. This also avoids stripTrailingZeros, which on some runtimes leaves "0.00" as 0.00 and renders "100" as 1E+2 unless paired with toPlainString. If the text does not parse at all, the helper returns the trimmed text unchanged. Odd server values are then still shown instead of crashing or being replaced by something invented.

Because the helper returns a String, MessageFormat inserts it verbatim. String arguments are never number-formatted, so grouping disappears without my having to build a NumberFormat, set grouping off and pick fraction digits. I considered keeping Integer.valueOf and passing a non-grouping NumberFormat, or using Double.valueOf. The first still crashes on decimals. The second brings in binary rounding and still groups 1500 as 1,500. Parsing with BigDecimal avoids both problems.

Null needs some care without turning this into a null-guard exercise. String.valueOf(Object) gives "null" for a null amount. BigDecimal rejects that, so the helper returns "null" as text. For the condition line this is exactly what MessageFormat prints today for a null argument. For the rated money it replaces a parse exception with a visible but harmless value. An empty string also fails to parse and comes back empty, so the row shows just the currency sign.

Some examples. Rated money "1500" in an English locale shows ¥ 1,500 today and ¥ 1500 after the fix. Rated money "50.00" throws NumberFormatException today and shows ¥ 50 after. Minus money "5.50" shows 立减5.50 both before and after. If minus money is the double 5.0, MessageFormat prints 立减5 today. The helper sees "5.0", parses it, finds it whole and also prints 立减5. If it is the int 1500, today's 立减1,500 becomes 立减1500.

In onBindViewHolder I also pull list.get(position) into a local bean once, instead of calling it three times for the displayed fields. This keeps the three setText lines readable now that each money argument is wrapped. The click listener further down keeps reading the list at click time exactly as before. It still passes the raw minus money in the Intent extra, because UseCashOrderActivity probably relies on the unformatted value. The listener stays disabled by the setEnabled(false) that follows it.

The help text has to follow. The comment over the money line describes the grouping behaviour as intended, and after the fix that is false. I replace it with one that explains why amounts are turned into plain text first. The header comment says each row shows the rated amount and the discount text. I extend it to say both are shown as plain figures. BigDecimal needs an import from java.math, which goes next to the existing java.text import.

Nothing that callers use changes. The constructor, setList, getList and getItemCount keep their signatures and behaviour, so UseCashOrderActivity's construction and setList call work as they do today. The only difference a user sees is the text inside the two money views.

A test should drive formatAmount directly, or bind a row, with "1500", "50.00", "5.50", "0.00", "1E3", an int, a double, a non-numeric string and null. It should check for 1500, 50, 5.50, 0, 1000, the plain figure, the whole-number form, the original text and "null" respectively. It should also run under a locale with grouping, such as English or German, to confirm no separator appears.

@@ -3,7 +3,8 @@
  * supplies the rows and redraws them. onCreateViewHolder inflates item_cash_voucher into a
  * CouponOrderRecyclerdapter.ViewHolder, and onBindViewHolder casts back to that same type, so the
  * two must change together. Each row shows the rated amount, the discount text and the info, with
- * grey backgrounds and a disabled use button.
+ * grey backgrounds and a disabled use button. Both amounts are shown as plain figures: no locale
+ * grouping, whole values without trailing zeros, and text that is not a number exactly as given.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.adapter;
 
@@ -22,6 +23,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.order.activity.UseCashOrderActivity;
 import com.evbelio.iscoding.vientianeshoppingmall.order.bean.CouponOrderBean;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -55,11 +57,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponOrderRecyclerdapter.ViewHolder viewHolder = (CouponOrderRecyclerdapter.ViewHolder) holder;
-        // Integer.valueOf yields an Integer, which MessageFormat renders with the locale's number
-        // format, so 1500 appears as ¥ 1,500 in an English locale.
-        viewHolder.itemCashVoucherMoney.setText(MessageFormat.format("¥ {0}", Integer.valueOf(list.get(position).getRated_money())));
-        viewHolder.itemCashVoucherCondition.setText(MessageFormat.format("立减{0}", list.get(position).getMinus_money()));
-        viewHolder.itemCashVoucherClass.setText(list.get(position).getInfo());
+        CouponOrderBean.DataBean.UnusabelBean bean = list.get(position);
+        // Amounts are turned into plain text before MessageFormat sees them, so no locale grouping
+        // is applied (1500 stays ¥ 1500), and a decimal amount such as 50.00 shows as ¥ 50
+        // instead of failing to parse as an integer.
+        viewHolder.itemCashVoucherMoney.setText(MessageFormat.format("¥ {0}", formatAmount(bean.getRated_money())));
+        viewHolder.itemCashVoucherCondition.setText(MessageFormat.format("立减{0}", formatAmount(bean.getMinus_money())));
+        viewHolder.itemCashVoucherClass.setText(bean.getInfo());
         viewHolder.titleTv.setBackgroundResource(R.drawable.item_cash_gray);
         viewHolder.useCashTv.setBackgroundResource(R.drawable.cash_voucher_gray);
         // The handler reads the list at click time, using the position captured at bind, and
@@ -75,6 +79,26 @@
         // The order matters: attaching a listener makes the view clickable, and disabling it
         // afterwards keeps taps from reaching the handler.
         viewHolder.useCashTv.setEnabled(false);
+    }
+
+    /**
+     * Turns an amount into display text. Whole values lose their trailing zeros (50.00 becomes 50),
+     * other decimals keep their digits (5.50 stays 5.50), nothing is grouped, and text that is not
+     * a number is returned as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return value.toPlainString();
+        }
     }
 
     @Override
